Each run leaves one picture per screen, so seeing where a route went means opening the files one after another. When a route leads to a screen whose class is not in the build, only a console line says so, and the pictures simply stop.

Please give every route one overview picture beside the separate ones. It should show the route's screens in the order they were reached, each with its number and name, and mark a screen that is not in the build. It should also appear when a check fails partway. Existing pictures, their names and all checks stay as they are.

The drawing method takes one activity, paints its decor view into a 480x800 bitmap and compresses that into a file whose name is built from the route, a two-digit counter and the screen's name. After that the bitmap is forgotten. Nothing in the class remembers that the pictures belong together, so the route as a whole exists only as a set of file names that sort in the right order. A reader who wants to judge the flow has to rebuild it by hand.

The walk has a second gap. When the class an intent names cannot be loaded, the catch block prints that the app was routed there and that the class is not in the build yet, then returns the last screen. In the output folder that ending looks the same as a route that finished naturally. The information exists, but it goes to the console and not to the place where people look at the result.

What I want is a single overview per route. The test instance is the natural place to collect it, because the counter already lives there as a field and JUnit makes a new instance per test. An ordered map from label to reduced picture fits well: insertion order is the order reached, and a null value can mean a screen that was named but could not be drawn. Labels of drawn screens begin with the counter, so two visits to the same activity do not overwrite each other.

I consider having the overview built afterwards by reading the files back from the output folder. That is weaker, because the folder can still hold pictures from an earlier run with different numbering, and because a missing class leaves no file to read. Collecting while drawing avoids both. It also keeps only half-size copies, 240 by 400, so a long route does not hold every full bitmap until the end.

The moment of writing matters. If each test wrote the overview as its last statement, a failed assertion halfway would lose it, and that is the very run where someone wants to see how far the app came. The after-method runs in either case, so I write it there. It goes first, and the existing cleanup moves into a finally block, so that a write failure cannot leave the engine or the server in a state that spills into the next test. The cleanup calls keep their order, and the method now declares IOException.

A test can also fail before it draws anything. Then the map is empty, and there is nothing sensible to lay out, so the after-method skips the overview. An overview left by an earlier run stays in the folder in that case, just as the separate pictures do. I leave that alone, since clearing old output is a different question.

The layout is a plain grid of at most four columns. Each cell is a tile, a caption strip of 24 pixels and a gap of 8, which gives a cell of 248 by 432. The width follows the number of tiles when there are fewer than four, so a short route does not carry blank columns. The row count rounds up, so a partly filled last row still has its full height.

Take a signed-out run in which the registration activity is missing from the build. Today it leaves signed-out-01-MainActivity.png and a console line. With the change that file is the same, and signed-out-sheet.png appears next to it at 504 by 440 pixels: the first tile shows the splash above the caption 01-MainActivity, and the second is a grey box reading "not in the build yet" above RegistrationActivity. The missing screen gets no number, because no picture was written for it.

With five tiles the arithmetic moves to a second row. Four columns give a width of 8 plus 4 times 248, which is 1000, and two rows give 8 plus 2 times 432, which is 872. The fifth tile starts at x 8 and y 440. These figures are easy to get wrong by one gap or one row, so they are what I want a test to hold.

Captions need some care, since activity class names can be long and a tile is only 240 pixels wide. Cutting the text would hide the end of the name, which is often what tells two screens apart, and letting it run on would print it over the neighbouring caption. I narrow the text horizontally instead when it is wider than the tile. The scale has to be set back to one before measuring, because the same paint object draws every line and would otherwise measure with the previous line's scale.

The background is light grey and not white, so that a screen with a white window still has a visible edge. The box for a missing class is a darker grey, which sets it apart both from the background and from a screen that merely draws very little. The box needs its own wording as well, since a bare grey area could be taken for a drawing problem.

Saving a bitmap is now needed twice, so the folder creation, the compression and the console line move into one small method that takes the file name. For a screen the name is still route, dash, two-digit number, dash, name. The second screen of the signed-in route remains signed-in-02-HomeActivity.png. The overview carries the word sheet where the number would stand, so it cannot collide with a numbered file, and it is announced on the console in the same form.

The grid gets a test of its own that does not start an activity. It fills the map with four solid colours and one missing entry, then checks the size, a pixel in the first and fourth tiles, a pixel in the box on the second row, and a pixel in the unused area. It empties the map before asserting, so the after-method does not save an invented route among the real ones. Drawing the grid therefore has to be separate from writing it.

Some comments stop being true and need to follow. The opening comment says each test sets a route name and starts MainActivity, which no longer holds for the layout test, and the same goes for the remark on the route field. The counter is described as counting the PNGs written, while the overview is a PNG it does not count. The class description should mention the new picture and the box, since that is where someone running the class learns what to look for.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's launch under Robolectric and saves a PNG of every screen it reaches. Each test
+ * Drives the app's launch under Robolectric and saves a PNG of every screen it reaches, plus one
+ * sheet per route with all of them. Apart from the test of the sheet's layout, each test
  * sets a route name and starts MainActivity. follow then takes each activity the last one started,
  * builds it with that intent and passes it to show. show idles the main looper, lays the window
  * out at 480x800 and writes the file. JUnit makes a new instance per test, so the shown counter
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalrebex.zangi.core.SignedInEngine;
 import com.zalrebex.zangi.managers.RegistrationManager;
@@ -46,7 +51,9 @@
  * The app's start as a phone runs it: the manifest's application boots, the launcher activity
  * starts, and each screen the app routes to after it is started in turn (while its class is in the
  * build) and drawn at 480x800 to target/screens/ROUTE-NN-Name.png, for a signed-out and a
- * signed-in user. The engine and the server are their stand-ins.
+ * signed-in user. Each route's screens also go on one sheet, target/screens/ROUTE-sheet.png, in
+ * the order reached, with a grey box for a screen whose class is not in the build.
+ * The engine and the server are their stand-ins.
  * Run: mvn -B -o test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +67,27 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
-     * First part of each file name; each test sets it before anything is drawn.
+     * The sheet's grid, in pixels. A tile is a screen at half its size, with its caption below.
+     */
+    private static final int SHEET_COLUMNS = 4;
+    private static final int SHEET_GAP = 8;
+    private static final int TILE_WIDTH = 240;
+    private static final int TILE_HEIGHT = 400;
+    private static final int CAPTION_HEIGHT = 24;
+    /**
+     * First part of each file name; each test that draws screens sets it before the first one.
      */
     private String route;
     /**
-     * Counts the PNGs written in this test. It numbers the files and bounds follow's loop.
+     * Counts the screens written in this test, without the sheet. It numbers the files and bounds
+     * follow's loop.
      */
     private int shown;
+    /**
+     * What goes on the sheet, by caption and in the order reached. A null value is a screen the app
+     * routed to whose class is not in the build.
+     */
+    private final Map<String, Bitmap> tiles = new LinkedHashMap<>();
 
     @Before
     public void start() throws InterruptedException {
@@ -74,11 +95,40 @@
     }
 
     @After
-    public void stop() {
-        Engine.getInstance().getSignallingService().isSuspended();
-        EngineStandIn.reset();
-        StandInServer.reset();
-        SignedInEngine.uninstall();
+    public void stop() throws IOException {
+        try {
+            // Written here and not in the tests, so a route that fails partway gets its sheet too.
+            if (!tiles.isEmpty()) {
+                write(drawSheet(), route + "-sheet.png");
+            }
+        } finally {
+            Engine.getInstance().getSignallingService().isSuspended();
+            EngineStandIn.reset();
+            StandInServer.reset();
+            SignedInEngine.uninstall();
+        }
+    }
+
+    @Test
+    public void sheetPlacesTilesInTheOrderReached() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int color : colors) {
+            Bitmap tile = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(color);
+            tiles.put("tile" + tiles.size(), tile);
+        }
+        tiles.put("MissingActivity", null);
+        Bitmap sheet = drawSheet();
+        // Keeps stop from saving these made-up tiles among the real routes.
+        tiles.clear();
+
+        // Four columns and, for the fifth tile, a second row.
+        assertEquals(1000, sheet.getWidth());
+        assertEquals(872, sheet.getHeight());
+        assertEquals(Color.RED, sheet.getPixel(20, 20));
+        assertEquals(Color.YELLOW, sheet.getPixel(760, 20));
+        assertEquals(Color.GRAY, sheet.getPixel(20, 450));
+        assertEquals(Color.LTGRAY, sheet.getPixel(500, 600));
     }
 
     @Test
@@ -143,6 +193,9 @@
                 screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("start: routed to " + intent.getComponent().getClassName() + ", not in the build yet");
+                // Marks on the sheet where the walk stopped.
+                String missing = intent.getComponent().getClassName();
+                tiles.put(missing.substring(missing.lastIndexOf('.') + 1), null);
                 // Returns the previous screen, or null if the very first intent names a missing
                 // class.
                 return last;
@@ -172,15 +225,63 @@
         // With the NATIVE graphics mode, drawing into this bitmap produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
         // For example, the third screen of the signed-in route, HomeActivity, becomes
         // signed-in-03-HomeActivity.png. %02d pads to two digits.
-        File png = new File(SCREENS, String.format("%s-%02d-%s.png", route, ++shown, name));
+        String label = String.format("%02d-%s", ++shown, name);
+        write(bitmap, route + "-" + label + ".png");
+        // Only the reduced copy is kept for the sheet.
+        tiles.put(label, Bitmap.createScaledBitmap(bitmap, TILE_WIDTH, TILE_HEIGHT, true));
+        return activity;
+    }
+
+    /** Saves the bitmap as a PNG of that name in target/screens. */
+    private void write(Bitmap bitmap, String fileName) throws IOException {
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: " + png);
-        return activity;
+    }
+
+    /** Draws the tiles left to right and then down, each with its caption below. */
+    private Bitmap drawSheet() {
+        int columns = Math.min(tiles.size(), SHEET_COLUMNS);
+        // Rounds up, so a partly filled last row still gets its height.
+        int rows = (tiles.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        int cellWidth = TILE_WIDTH + SHEET_GAP;
+        int cellHeight = TILE_HEIGHT + CAPTION_HEIGHT + SHEET_GAP;
+        Bitmap sheet = Bitmap.createBitmap(SHEET_GAP + columns * cellWidth, SHEET_GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that a white screen still shows its edge.
+        canvas.drawColor(Color.LTGRAY);
+        Paint box = new Paint();
+        box.setColor(Color.GRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setTextSize(14);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> tile : tiles.entrySet()) {
+            int left = SHEET_GAP + index % SHEET_COLUMNS * cellWidth;
+            int top = SHEET_GAP + index / SHEET_COLUMNS * cellHeight;
+            if (tile.getValue() == null) {
+                canvas.drawRect(left, top, left + TILE_WIDTH, top + TILE_HEIGHT, box);
+                drawText(canvas, text, "not in the build yet", left, top + TILE_HEIGHT / 2);
+            } else {
+                canvas.drawBitmap(tile.getValue(), left, top, null);
+            }
+            drawText(canvas, text, tile.getKey(), left, top + TILE_HEIGHT + 16);
+            index++;
+        }
+        return sheet;
+    }
+
+    /** Draws one line of text, narrowed if it is wider than a tile, so long names stay in their column. */
+    private void drawText(Canvas canvas, Paint text, String line, int left, int baseline) {
+        // Measured at full width first, because the paint still has the previous line's scale.
+        text.setTextScaleX(1);
+        text.setTextScaleX(Math.min(1, TILE_WIDTH / text.measureText(line)));
+        canvas.drawText(line, left, baseline, text);
     }
 }
